The WebViewer tests leave three gaps. When a popup link is sent to a custom tab (chat hosts and Facebook URLs), the tests check only the URI of the started intent. They do not check that it is a custom tab with the session, URL-bar hiding and hidden title that the direct custom-tab test requires. Pressing back while a popup is open is only tested with history to go back to. Links in a window from onCreateWindow are only tested for the popup case. The tests should pin down each of these, so a regression in any route shows up.

The tests exercise WebViewer through its static entry points and its registered WebViewClient and WebChromeClient. Five behaviours are covered: links route by kind, popups show full screen, custom tabs use a bound session, back presses unwind in a fixed order, and the custom tabs service is unbound on destroy. Reading the cases closely, several checks are much thinner than the behaviour the comments claim.

The popup test says chat hosts and Facebook URLs "close the popup and open in a custom tab". The only check on the custom tab part of that claim is that the next started activity has the right data URI. An intent with that URI could be a plain ACTION_VIEW intent sent to whatever handles it. The custom tab test, by contrast, checks the action, the data, the presence of CustomTabsIntent.EXTRA_SESSION, EXTRA_ENABLE_URLBAR_HIDING set to true and the title visibility state equal to NO_TITLE. The popup path probably goes through the same custom tab builder, but nothing enforces that. If openPopupWebView ever started a bare view intent for chat links, the popup test would still pass.

Take "facebook.com/game" as an example. Under the present lines the test reads getNextStartedActivity().getData(), compares it with Uri.parse("facebook.com/game") and stops. With the new lines the same call must also yield ACTION_VIEW, a session extra, URL-bar hiding and NO_TITLE. These are the same five facts the direct custom tab test asserts for "https://example.org/news". I put those five assertions into one private helper, assertCustomTab(url). It takes the next started intent and checks all of them. The direct custom tab test then becomes one call, and both popup redirects use the same check. That keeps the definition of "a custom tab" in one place rather than three.

I choose a helper over copying the five assertions into the popup test. The comment in the custom tab test about the session extra still needs a home. It moves into the helper, where it explains why each popup redirect is expected to carry a session. I keep the helper's first assertions, action and data, in the same order as the current custom tab test, so a failure reports the most basic mismatch first.

The back test's comment says back "closes an open popup first, then goes back in the WebView's history, and finishes the activity only when there is none". The test sets canGoBack to true before the first press. So it never checks the case where a popup is open and there is no history. In that case a careless implementation might close the popup and also finish the activity on the same press. Alternatively it might ignore the popup and finish at once, because canGoBack is false.

I add a case for exactly that. It opens a popup and sets canGoBack to false. One back press must close the popup and leave isFinishing false, with zero goBack invocations. A second press, now with no popup and no history, must finish the activity. With the present test an implementation that finished on the first press would go unnoticed. With the new case it fails on the assertFalse(activity.isFinishing()) right after the popup closes.

Child windows are the third gap. linksRouteByKind calls onCreateWindow and routes one http link through the new WebView, which must end up in a popup. Its comment claims links clicked in that window "route like the main one's". The window WebView probably gets its own client. That client could easily handle only http and forget the Facebook, market and unresolved-scheme branches. I add a separate test that routes those three kinds through the window WebView. A Facebook link must return true, start an activity with its URI and close a popup that was open. A resolvable market link must return true and start an activity with its data. An unresolved scheme must return false and start nothing.

Two pieces of setup now repeat, so I factor each into a helper. The first is the onCreateWindow dance: build a WebViewTransport, wrap it in a Message on the main looper, assert that onCreateWindow returns true, then read the WebView back. This becomes openWindow(), which keeps the assertTrue on the return value, so linksRouteByKind loses no check. The second is the ResolveInfo registration for a market link, which becomes registerHandler(url). It builds the same ACTION_VIEW intent with the same ActivityInfo package and name and registers it with the shadow package manager. It returns the intent so the caller can compare data as before. The existing market case in linksRouteByKind calls it with "market://details?id=game" and compares market.getData() exactly as now.

In the window test I register a different market URL, "market://details?id=window". That way the case cannot pass by leaning on anything the main test set up. Each test launches a fresh activity anyway, so nothing carries over. The resolve info is still built the same way as the one the current test proves resolvable.

In the window test I call openWindow before openPopup. The Facebook route then runs while a popup is showing, and its closing can be checked as in the main case. openPopup idles the main looper, so any work posted by onCreateWindow has run before the routes. The first getNextStartedActivity call after the Facebook route should be the Facebook intent. onCreateWindow in the existing test is followed directly by a route whose popup check a stray start would not disturb, so the existing test does not show whether it starts anything itself.

The imports stay the same. ResolveInfo and ActivityInfo move into registerHandler. Handler and Message move into openWindow. CustomTabsIntent stays in use through assertCustomTab. latestPopup and popupUrl keep their static package-private signatures and behaviour, so the other test that dismisses latestPopup() and then checks it is no longer showing behaves as it does today.

Some comments need mending. The header comment describes route and the static entry points. I extend it to mention openWindow and that custom tab intents are checked in one place, so a reader learns where the shape of a custom tab is defined. The onCreateWindow comment in linksRouteByKind now points to the new window test for the other link kinds instead of implying the one http case covers them all.

No check is dropped or loosened. Every assertion that exists now is either kept in place or moved into a helper that the same test still calls with the same arguments. The new assertions only add requirements: custom tab extras on the popup redirects, the popup-first back press with no history, and the non-http routes in child windows.

@@ -4,8 +4,9 @@
  * hands it to the WebView's registered WebViewClient, so routing is checked without loading
  * anything. The static openPopupWebView and openCustomTab act on the launched activity, as the
  * intents read back from its shadow show. Popups appear only after the main looper is idled, which
- * openPopup does before checking the popup is showing. latestPopup and popupUrl are shared with
- * AndroidJSTest.
+ * openPopup does before checking the popup is showing. openWindow asks the WebChromeClient for a
+ * child window and returns its WebView, and assertCustomTab checks every custom tab intent the same
+ * way, wherever it was started from. latestPopup and popupUrl are shared with AndroidJSTest.
  */
 package mad.dev.v6game87.webview;
 
@@ -72,12 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://game.example/help", popupUrl(latestPopup()));
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerHandler("market://details?id=game");
         assertTrue(route(webView, "market://details?id=game"));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
@@ -87,11 +83,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // onCreateWindow returns true and puts a new WebView in the transport; links clicked in
-        // that window route like the main one's, here into a popup.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
-        assertTrue(route(transport.getWebView(), "https://game.example/window"));
+        // that window route like the main one's, here into a popup. windowLinksRouteLikeMainOnes
+        // covers the other kinds of link.
+        assertTrue(route(openWindow(), "https://game.example/window"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://game.example/window", popupUrl(latestPopup()));
     }
@@ -115,22 +109,15 @@
         // custom tab.
         WebViewer.openPopupWebView("https://chat.game.example/room");
         assertFalse(popup.isShowing());
-        assertEquals(Uri.parse("https://chat.game.example/room"), shadowOf(activity).getNextStartedActivity().getData());
+        assertCustomTab("https://chat.game.example/room");
         WebViewer.openPopupWebView("facebook.com/game");
-        assertEquals(Uri.parse("facebook.com/game"), shadowOf(activity).getNextStartedActivity().getData());
+        assertCustomTab("facebook.com/game");
     }
 
     @Test
     public void customTabHidesUrlBarAndTitle() {
         WebViewer.openCustomTab("https://example.org/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), intent.getData());
-        // The session extra shows the tab uses a bound Custom Tabs session; the URL bar can hide
-        // and no title is shown.
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertTrue(intent.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false));
-        assertEquals(CustomTabsIntent.NO_TITLE, intent.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        assertCustomTab("https://example.org/news");
     }
 
     @Test
@@ -152,6 +139,42 @@
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithPopupAndNoHistoryClosesPopupBeforeFinishing() {
+        PopupWindow popup = openPopup("https://game.example/popup");
+        // With no history the popup still takes the first back press on its own; the activity
+        // must not finish in the same press.
+        shadowOf(webView).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void windowLinksRouteLikeMainOnes() {
+        WebView window = openWindow();
+
+        // A Facebook link in a child window goes to an external activity and closes the open
+        // popup, as in the main WebView.
+        PopupWindow popup = openPopup("https://game.example/first");
+        assertTrue(route(window, "https://m.facebook.com/window"));
+        assertEquals(Uri.parse("https://m.facebook.com/window"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(popup.isShowing());
+
+        Intent market = registerHandler("market://details?id=window");
+        assertTrue(route(window, "market://details?id=window"));
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+        // An unresolved scheme is left to the window's WebView and starts nothing.
+        assertFalse(route(window, "nothing://handles-this"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +204,36 @@
 
     static String popupUrl(PopupWindow popup) {
         return shadowOf((WebView) popup.getContentView().findViewById(R.id.popup_webview)).getLastLoadedUrl();
+    }
+
+    private void assertCustomTab(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        // The session extra shows the tab uses a bound Custom Tabs session; the URL bar can hide
+        // and no title is shown.
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(intent.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false));
+        assertEquals(CustomTabsIntent.NO_TITLE, intent.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+    }
+
+    private WebView openWindow() {
+        // onCreateWindow must return true and put a new WebView in the transport.
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        return transport.getWebView();
+    }
+
+    private Intent registerHandler(String url) {
+        // Makes the package manager resolve a VIEW intent for the URL to a store activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, store);
+        return intent;
     }
 
     private boolean route(WebView view, String url) {
